Opening a photo preview right after leaving another one can go wrong. Every preview screen reads the same shared list, and a screen that is closing empties that list when it is finally destroyed. If the next preview has already been started by then, it loses its photos: it comes up blank, or its pages vanish underneath it. Each preview should show exactly the photos it was opened with, whatever other previews are opening or closing. It must still survive being rebuilt by the system, existing callers must keep working unchanged, and finished previews must not keep their lists in memory.

The items reach this screen through a static ArrayList, because the Intent only carries the start index. Both start methods call setMediaItems, which clears the one shared list and copies the new entries into it. A finishing screen then empties that same list in onDestroy and sets the field to null. This is sound only if one preview's whole life, from start to onDestroy, ends before the next one begins, and nothing in the code makes that so.

Android does not promise it either. After finish() the screen below resumes first, and onDestroy of the finished screen follows at some later moment, often once the main thread goes idle. During that interval the user already sees the grid and can tap another photo. The album screens start this preview both for the current selection and for a tapped position, so two starts in quick succession are an ordinary thing to do.

Take a first preview opened with three items and then closed, followed by a tap that calls startAtPosition with five items and index 4 before the first screen is destroyed. Under the present lines the field is not null, so the same ArrayList is cleared and refilled with five entries. If the second screen is created next, it hands that list to its PhotoPagerAdapter. Then the first screen's onDestroy runs, isFinishing() is true, and the list drops from five entries to zero while the second screen is displaying it.

What follows from that depends on the adapter, which probably keeps the list it receives and does not copy it. A ViewPager whose adapter changes its count without a notifyDataSetChanged call throws an IllegalStateException the next time it populates, so a crash is likely. At best the pages are gone and the actions that read mediaItems find nothing to act on.

The other order fails more quietly. If the first screen is destroyed after the second start but before the second screen is created, the field is null by the time setupPager runs. The method returns at once, so no adapter is bound and the user looks at an empty preview with five photos requested.

The cause is ownership: a screen cleans up something that may no longer be its own. I therefore give each launch its own copy, filed in a small static holder, LaunchItems, under a fresh key that travels in the Intent. The screen looks its list up in handleIntent and keeps it in an instance field. In the example the three items and the five items now sit under two different keys, and the first onDestroy releases only the first key. The second screen still has five items and still starts on index 4.

A smaller repair suggests itself: skip the cleanup in onDestroy, or do it only if the static list is still the one this screen began with. Skipping it would keep the last list alive for as long as the process runs. Comparing lists would need a new ArrayList per start, and a rebuilt screen would then read whichever list was stored last, which need not be its own. The key solves both, because a rebuilt activity receives the same Intent and so asks for the same list.

Putting the items themselves in the Intent is the other obvious route. It would require MediaItem to be parcelable, which still has to be checked, and a whole album could exceed the size a binder transaction allows. It would also break something the screen relies on, since marking a photo calls setSelected on the very object the caller holds. Copying the list while sharing the entries, as setMediaItems already does, keeps that link intact.

The holder has to outlive a single activity instance, so the list stays filed after the screen has taken it and is released only when isFinishing() is true. A rotation or another system rebuild does not finish the screen, and the new instance finds its list under the same key. I also stop calling clear() on the way out. Dropping the references is enough for memory, and emptying a list that an adapter may still be reading is exactly what causes the trouble today.

Some lists would never be released, for example when a start never leads to a created screen, or when the system destroys a screen that is later finished without being rebuilt. The single static field limits that waste today by being overwritten on the next start. To keep a limit I let the holder keep at most four lists and drop the oldest beyond that. Four is generous for previews that overlap by moments, and a running screen holds its own reference anyway, so an eviction could only matter to a later rebuild.

startAtPosition has a quirk worth preserving: it launches even with a null or empty list and leaves the earlier contents in place. In that case nothing is filed and the Intent carries no key. A screen without a key falls back to the most recently filed list if it is still held, which matches reading the shared field now. The same fallback serves an Intent built by hand with only "currentid" after a start call, which a test may well do. One result does improve: a screen started this way while the earlier one is closing keeps the list it found.

A key that is present but unknown is a different case, and there I do not fall back. After a process restart the static holder is empty, just as the static field is now, so mediaItems is null and setupPager returns as before. Guessing at the latest list could show photos from an unrelated launch. For the same reason the key is a random UUID and not a counter: a counter would begin again in the new process, and an old Intent could then match a list that was never meant for it.

For callers nothing changes in the signatures, the request code or the "currentid" extra, and startForResult still does nothing for a null or empty list. The only visible difference in the Intent is one additional string extra when there are items. Both start methods share the same final steps, so I put these in one private launch method. The header and field comments describe the static list and the clearing in onDestroy, so they have to be reworded as well.

A test should pin down the overlap directly: start with three items and build that screen, finish it without destroying it, start with five, build the second screen, then destroy the first and check that the second pager still has five pages. The variant that destroys the first screen between the second start and its creation deserves its own case. Beyond those I want a recreate that keeps its own list even after a newer start, a null list that still launches, an Intent without the key that finds the latest list, and a finished screen whose list is no longer held.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, swipeable preview of the items in the static mediaItems list and lets the
- * user mark or unmark each one in the shared AlbumSelectionState. A caller fills the list through
- * startForResult or startAtPosition, which then launch this screen. handleIntent reads the start
- * page. initData sets up the toolbar, the original-size checkbox and the confirm label, then
+ * Shows a full-screen, swipeable preview of a list of media items and lets the user mark or unmark
+ * each one in the shared AlbumSelectionState. A caller passes the list to startForResult or
+ * startAtPosition, which file a copy in LaunchItems and launch this screen with the key to it.
+ * handleIntent reads the start page and looks up the list filed for this launch, so a screen that
+ * is still closing cannot take the items away from the next one. initData sets up the toolbar, the
+ * original-size checkbox and the confirm label, then
  * setupPager binds the adapter. The page listener tracks currentPosition, so the selection toggle
  * and the send label act on the page in view. onSendPhoto reports back and finishes.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 /**
  * 图片预览界面
@@ -54,10 +58,21 @@
     TextView tvTitleSendPhoto;
 
     /**
-     * Items reach the pager through this static field, not through the Intent, so a start method
-     * must fill it before launching. onDestroy of a finishing screen clears it and sets it to null.
-     */
-    private static ArrayList<MediaItem> mediaItems; //预览的图片列表
+     * Intent extra with the key under which LaunchItems holds the list of this launch. The items
+     * themselves stay out of the Intent, because marking one has to reach the caller's own object
+     * and a whole album may be too large to send.
+     */
+    private static final String EXTRA_ITEMS_KEY = "itemskey";
+
+    /**
+     * Key of the list this screen shows. onDestroy of a finishing screen releases it.
+     */
+    private String itemsKey;
+    /**
+     * The list of this launch, set by handleIntent. It is null when LaunchItems holds nothing for
+     * itemsKey.
+     */
+    private ArrayList<MediaItem> mediaItems; //预览的图片列表
     private int initialIndex; //打开页面的初始位置；
     /**
      * Does nothing when items is null or empty, so no screen opens. Otherwise the items are copied
@@ -65,24 +80,19 @@
      */
     public static void startForResult(Activity activity, ArrayList<MediaItem> items, int requestCode) {
         if (items != null && items.size() > 0) {
-            setMediaItems(items);
-            Intent intent = new Intent();
-            intent.setClass(activity, PhotoViewPagerActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Unlike startForResult, this launches even with a null or empty list, and setMediaItems then
-     * leaves mediaItems as it was. The index travels under the "currentid" extra, which
-     * handleIntent reads back.
+            launch(activity, new Intent(), items, requestCode);
+        }
+    }
+
+    /**
+     * Unlike startForResult, this launches even with a null or empty list. Nothing is filed then,
+     * and the screen shows the most recently filed list if that is still held. The index travels
+     * under the "currentid" extra, which handleIntent reads back.
      */
     public static void startAtPosition(Activity activity, ArrayList<MediaItem> items, int requestCode, int index) {
-        setMediaItems(items);
         Intent intent = new Intent();
         intent.putExtra("currentid", index);
-        intent.setClass(activity, PhotoViewPagerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, intent, items, requestCode);
     }
 
     /**
@@ -134,17 +144,18 @@
     }
 
     /**
-     * Copies the entries into this class's own list, so later changes to the caller's list, such
-     * as removals from selectedItems, do not remove pages. A null or empty argument leaves the
-     * current contents alone.
-     */
-    private static void setMediaItems(ArrayList<MediaItem> temp) {
-        if (temp != null && temp.size() > 0) {
-            if (mediaItems == null) mediaItems = new ArrayList<>();
-
-            mediaItems.clear();
-            mediaItems.addAll(temp);
-        }
+     * Common end of both start methods. Files the items for the new screen, puts their key into
+     * the Intent next to whatever the caller has set there, and starts the screen. The key is left
+     * out when there were no items to file.
+     */
+    private static void launch(Activity activity, Intent intent, ArrayList<MediaItem> items, int requestCode) {
+        String key = LaunchItems.file(items);
+        if (key != null) {
+            intent.putExtra(EXTRA_ITEMS_KEY, key);
+        }
+
+        intent.setClass(activity, PhotoViewPagerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void updateOriginalText(boolean isChecked) {
@@ -196,12 +207,16 @@
     }
 
     private void setupPager() {
+        // Nothing is held for this launch, for example because the process was restarted and the
+        // static lists went with it. The pager then stays empty.
         if (mediaItems == null) return;
 
         // Resets the counter from the list size, so the increments and decrements in
         // toggleSelection start from the true count.
         AlbumSelectionState.selectedCount = AlbumSelectionState.selectedItems.size();
 
+        // The adapter works on the list of this launch. Nothing may add to it or clear it while the
+        // pager is bound, because the page count would change without the pager being told.
         PhotoPagerAdapter mPhotoViewAdapter = new PhotoPagerAdapter(PhotoViewPagerActivity.this, mediaItems);
         // The listener is added before setCurrentItem, so a jump to a nonzero start page runs
         // onPageSelected, which sets currentPosition and the check mark.
@@ -250,6 +265,10 @@
     protected void handleIntent(Intent intent) {
         // Defaults to page zero when no index was passed, which is the case for startForResult.
         initialIndex = intent.getIntExtra("currentid", 0);
+
+        // A screen rebuilt by the system gets the same Intent again, and so finds the same list.
+        itemsKey = LaunchItems.keyFrom(intent);
+        mediaItems = LaunchItems.find(itemsKey);
     }
 
     @Override
@@ -290,10 +309,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the shared list once the screen is done; a screen rebuilt by the system still
-        // needs it. Any later start must call setMediaItems again.
-        if (isFinishing() && mediaItems != null) {
-            mediaItems.clear();
+        // Releases only the list of this launch, and only once the screen is done; a screen rebuilt
+        // by the system still needs it. This can run after the next preview has been started, so
+        // the lists of other launches stay untouched and this one is dropped without clearing it.
+        if (isFinishing()) {
+            LaunchItems.release(itemsKey);
             mediaItems = null;
         }
     }
@@ -328,4 +348,65 @@
 
         finish();
     }
+
+    /**
+     * Hands the lists from the start methods to the screens they launch. Each launch has its own
+     * entry, which stays here until its screen finishes, so that a rebuilt screen can find it
+     * again. Used from the main thread only.
+     */
+    private static final class LaunchItems {
+
+        /**
+         * Upper limit for lists held at once. An entry is left behind when its screen is never
+         * created, or is destroyed by the system and then finished without being rebuilt.
+         */
+        private static final int MAX_LISTS = 4;
+
+        // Keeps insertion order, so the first key is always the oldest launch.
+        private static final LinkedHashMap<String, ArrayList<MediaItem>> lists = new LinkedHashMap<>();
+
+        private static String latestKey;
+
+        /**
+         * Files a copy of the items and returns its key, or returns null and files nothing when
+         * items is null or empty. Because of the copy, later changes to the caller's list, such as
+         * removals from selectedItems, do not remove pages. The entries themselves are shared.
+         */
+        static String file(ArrayList<MediaItem> items) {
+            if (items == null || items.size() == 0) {
+                return null;
+            }
+
+            // Random and not counted up, so that a key from before a process restart can never
+            // match a list filed after it.
+            String key = UUID.randomUUID().toString();
+            lists.put(key, new ArrayList<>(items));
+            latestKey = key;
+
+            while (lists.size() > MAX_LISTS) {
+                lists.remove(lists.keySet().iterator().next());
+            }
+            return key;
+        }
+
+        /**
+         * Returns the key in the Intent, or the latest one filed when the Intent has none, which
+         * is the case for a launch without items.
+         */
+        static String keyFrom(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_ITEMS_KEY);
+            return key != null ? key : latestKey;
+        }
+
+        /**
+         * Returns null when the key is null, unknown or already released.
+         */
+        static ArrayList<MediaItem> find(String key) {
+            return lists.get(key);
+        }
+
+        static void release(String key) {
+            lists.remove(key);
+        }
+    }
 }
